The battle tests spend most of their running time waiting on the emulator tick by tick, for things they never check. The skill test waits up to 600 ticks for MP to regenerate before every action. The portal and boss tests fight full-health monsters and bosses blow by blow, when all they need is the death. The death test lets a monster chip through 1000 HP. Each wait should end as soon as the state the assertion concerns is reached. Every existing check must stay, and the one test about the fight itself must remain a real fight.

The cost of this class is emulator ticks. Every helper (steer, kill, walkTo, until) advances the game one tick at a time up to fixed caps: 3000 for kill and the steering loops, 600, 300 or 100 for the waits. The Java code around the ticks is trivial. Ticks are spent wherever a loop runs long, so the way to make the suite faster is to find the loops that run long for reasons the assertions do not care about.

The first is the inner loop of the skill test. Before each action it runs until(() -> p.getRow() == 0 && p.getMp() >= cost, 600). The comment in that test mentions a cost of 30000, so after a skill has spent its MP the hero can sit idle for hundreds of ticks until regeneration catches up. That happens for three skill actions across three heroes, and again whenever a dodged blow forces a retry. Nothing asserted there is about regeneration. The assertions concern the animation row right after the press, the MP spent, and the target's HP. So I still wait for row 0, which is a real readiness condition the game has to reach. Then, if p.getMp() is below cost, I set it to exactly cost with setMp, which the test already calls further down. For example, if MP is 2000 and cost is 30000, the present code ticks until MP reaches 30000, up to 600 ticks. The new code sets 30000 as soon as the row is 0 and presses at once. If MP already covers the cost, nothing changes. The spent check stays as written, including the allowance for 20000 added during the press. Starting from exactly the cost does not rule that refill out, and the check does not need it ruled out.

The second is the group of tests that kill monsters only to reach what follows. These are the portal test, which kills every unit of the start cell, the boss test, and the final boss test. The final boss test already shows the pattern with boss.setHp(1) before kill. The other two fight the monsters at full health with a level-25 hero. Each kill there can use a large part of its 3000-tick cap, and the boss cell's other monsters keep attacking meanwhile.

I want one helper for this rather than scattered setHp calls, so the intent has a name. finish(battle, m) takes m to its last point of life and then calls kill. It has one subtlety. In the portal test the loop walks the original units array, and a blow might kill a neighbour before its turn comes. Setting HP to 1 on a dead unit could bring it back if isAlive probably reads HP, and the loop would then chase a unit that is no longer in any layer. So finish only sets HP when m.isAlive() is true. For a dead unit it calls kill unchanged: the loop does not run, and assertFalse passes exactly as it does today. The helper still goes through kill, so the hero's blows still have to land. The 2% dodge still retries, and the failure message still names the monster's class.

The monster-type test keeps kill and never gets finish. It is the one place where the fight is the subject: every type must hurt the hero and then die to blows. Its monsters are level 1 against a level-20 hero, so they are cheap anyway. The exp test also keeps kill. Its monsters are level 5, and its exp and gold values come from the monster's level, not its HP, so the kills are already short. Changing them would only blur what that test proves. The chest test is the same, with a level-5 chest.

In the final boss test, boss.setHp(1) followed by kill becomes finish(battle, boss). The behaviour is identical and the comment about the level-90 boss stays. In the boss test, kill(battle, boss(battle)) becomes finish(battle, boss(battle)). boss() still asserts that the first unit is elite, and the prize dialog is still awaited for up to 100 ticks afterwards. In the portal test the loop calls finish for each unit, and its comment explains why.

The third is the death test. It sets the hero's HP to 1000 and steers without attacking until a Window appears, with a cap of 3000 ticks. Each level-20 blow takes only part of that 1000, so the loop spends many monster attack cycles reaching death. The assertions are about what happens at death: which window opens with and without the bonus flag, that the defeat count is 1, and that FIRE returns to the world map. Setting HP to 1 makes the first landed blow fatal, so the loop ends after one approach and one attack. The hero still dies from a monster's blow inside the game, not through a direct state change. The comment changes to say that. There is a small risk that a very low HP triggers some other window. The loop stops on any Window, but the assertion after it checks the exact window type, so such a case would fail loudly rather than pass wrongly.

I considered batching ticks inside until or steer, for example holding an arrow key for several ticks when the hero is far away. That is the more obvious lever on a per-tick loop, but it is unsafe here. walkTo's arrived test can turn true partway through a batch when the portal opens the zone map. The remaining arrow ticks would then land on the map and move its cursor, and the portal test reads that cursor. until also serves the skill test, which needs to act on the very tick the row returns to 0. Overshooting that would break the row assertion. Skipping waits the checks do not need keeps every tick-exact behaviour intact.

I also considered sharing one battle across the monster-type iterations to save the repeated scene opening. But the fresh battle resets the hero's HP and counters, and the comment there says so on purpose. A hero worn down by thirteen fights could die halfway through.

The class comment at the top says the helpers advance time one tick at a time up to fixed caps. That is still true. I extend it to say that each tick drives the emulator, that finish exists for tests that need only a death, and that state a check does not concern is set rather than waited for. Someone reading a setMp or setHp in a test then knows it is deliberate.

No assertion is dropped or loosened. The row, MP spent, damage number, kill counter, prize, quest and save checks all read exactly as before. The test that owns the fight still fights. The caps stay as fixed upper bounds; they now act as failure guards rather than as the expected duration.

@@ -3,9 +3,12 @@
  * in GameData's static state. Every test starts from battle(), which resets one hero's save, sets
  * the level and skills, opens the world map and then a BattleScene. The helpers lone() and clear()
  * reduce the scene to one chosen monster. The helpers steer(), kill(), walkTo() and until()
- * advance time one tick at a time, up to fixed caps, before the test asserts. All tests share the
- * static game data and the single emulator started for the class, so each test resets whatever it
- * depends on.
+ * advance time one tick at a time, up to fixed caps, before the test asserts. Every tick drives the
+ * emulator, so a test spends ticks only on what it checks: finish() brings a monster to its last
+ * point of life before the blows when only its death matters, and state that a check does not
+ * concern, such as the MP for a skill or the hero's HP before a death, is set directly instead of
+ * waited for. All tests share the static game data and the single emulator started for the class,
+ * so each test resets whatever it depends on.
  */
 package unnamed;
 
@@ -103,6 +106,18 @@
             steer(battle, m, true);
         }
         assertFalse(m.getClass().getName() + " outlives the hero's blows", m.isAlive());
+    }
+
+    /**
+     * Kills m as kill() does, but from its last point of life, for tests that need the death and
+     * not the fight; the fight itself is left to the monster type test. A monster that is already
+     * dead is not brought back: its HP is left alone and kill() finds nothing to do.
+     */
+    private static void finish(BattleScene battle, Monster2 m) throws Exception {
+        if (m.isAlive()) {
+            m.setHp(1);
+        }
+        kill(battle, m);
     }
 
     /** Walks the hero onto the node: along x, then along y. */
@@ -164,8 +179,13 @@
                 long hp = dummy.getHp();
                 // a dodged blow (2%) is dealt again
                 for (int n = 0; n < 3 && dummy.getHp() == hp; n++) {
-                    // Waits up to 600 ticks for the ready row and enough MP.
-                    assertTrue(until(() -> p.getRow() == 0 && p.getMp() >= cost, 600));
+                    // Waits up to 600 ticks for the ready row, then tops MP up to exactly the
+                    // cost, so no tick is spent waiting for it to regenerate; the checks below
+                    // concern the press, not the regeneration.
+                    assertTrue(until(() -> p.getRow() == 0, 600));
+                    if (p.getMp() < cost) {
+                        p.setMp(cost);
+                    }
                     // hero 1's daggers of skill 1 fall 80..200 px ahead
                     p.placeAt(dummy.getX() - (hero == 1 && k == 1 ? 140 : 40), dummy.getY(), 0);
                     // HP is set to 1000 so the check after the loop can see hero 2's last skill
@@ -293,9 +313,10 @@
         tick(5);
         assertFalse(top() instanceof ZoneMapScreen);
         Monster2[] units = battle.getUnits();
-        // Every monster of the start cell is killed so that the cell's portal appears.
+        // Every monster of the start cell is killed so that the cell's portal appears; only the
+        // deaths matter here, so each is finished from its last point of life.
         for (int i = 0; i < units.length; i++) {
-            kill(battle, units[i]);
+            finish(battle, units[i]);
         }
         // Stepping onto the portal opens the zone map.
         walkTo(battle, find(battle.getUnitLayer(), MapPortal.class), () -> top() instanceof ZoneMapScreen);
@@ -382,7 +403,8 @@
     @Test
     public void theBossDeathOffersThePrizesAndItsPortalLeadsToTheWorldMapSavingTheBattle() throws Exception {
         BattleScene battle = battle(0, 25, 0, false);
-        kill(battle, boss(battle));
+        // Only the boss's death matters here, so it is finished from its last point of life.
+        finish(battle, boss(battle));
         // The boss's death opens the prize dialog within 100 ticks.
         assertTrue(until(() -> top() instanceof PrizeDialog, 100));
         tick(40); // drops under the hero are taken meanwhile
@@ -423,8 +445,7 @@
         BattleScene battle = battle(0, 25, 5, false);
         Monster2 boss = boss(battle);
         clear(battle, 1);
-        boss.setHp(1); // the level-90 boss alone, at its last point of life
-        kill(battle, boss);
+        finish(battle, boss); // the level-90 boss alone, at its last point of life
         assertTrue(until(() -> top() instanceof PrizeDialog, 100));
         tick(5);
         // Two DOWN presses and a FIRE reach the closing row of the prize dialog, as in the test
@@ -452,9 +473,9 @@
         for (int run = 0; run < 2; run++) {
             BattleScene battle = battle(0, 10, 0, run == 1);
             Monster2 m = lone(battle, 10, 0, 20, 40);
-            // With HP at 1000 and a level-20 monster, the steering loop never attacks and ends in
-            // the hero's death.
-            battle.getPlayer().setHp(1000);
+            // With HP at 1, the first blow of the level-20 monster ends in the hero's death; the
+            // steering loop never attacks, and no ticks are spent wearing down a larger HP.
+            battle.getPlayer().setHp(1);
             for (int i = 0; i < 3000 && !(top() instanceof Window); i++) {
                 steer(battle, m, false);
             }
